Sharing a picture from the pass detail screen can fail without a word. If compression fails, neither the head image share nor the Weibo share posts anything, and if the picture cannot be written to storage, the exception escapes on a background thread and can take the app down. Successful shares also leave their temporary pictures on the device every time.

Image sharing should always end in either the prepared picture or an error message on the existing error observable, never a crash from saving, and should clean up its own temporary files. Files left by earlier shares can stay.

Both image shares run the same chain: `downloadImg` produces a file path, `zipShareImg` compresses that file, and the last callback posts the result. `downloadShareHeadImg` and `downloadWeiboShareImg` each spell this nesting out, and each of them returns early when the compressed bytes are null. That early return is the first problem, because nothing reaches `shareHeadImg`, `weiboShareInfoObs` or `errorMsg`. The user taps share and simply sees nothing happen.

The second problem is in `saveAndZip`. The code inside its `Thread` block creates the folder, opens a `FileOutputStream` and writes the bytes with no try/catch. An `IOException` there is uncaught on a bare thread, and on Android that normally terminates the process. A full disk is enough to cause it. So is a null result from `getExternalFilesDir(null)`, because the string template then yields a path starting with `null/share/`, which cannot be opened.

The third problem is what the chain leaves behind. Each save writes a new `share_head_` PNG, and Luban may write a compressed copy into `share/zip`. Once the bytes are in memory nobody needs either file, yet neither is deleted. The PNG is lossless and holds the full decoded picture, so it is the larger cost of the two.

I treat these as one piece of work, because they all concern how the chain ends. Adding an `errorMsg` line to both early returns would be shorter, but the cleanup of the saved file would then have to be written twice as well. Instead, I put the sequence into one private function, `prepareShareImg`, which takes the url and an `onReady` callback with non-null bytes. The two public methods then contain only what differs between them: one decodes a bitmap, and the other posts raw bytes with the title, description and link.

For the failure signal I use `errorMsg`, since the class already sends most failures there and a new observable would need work on the screen. The activity does call `downloadWeiboShareImg` on this view model. Whether it shows `errorMsg` during a share still has to be checked, but it probably does, because the other requests depend on it. The text is 分享图片处理失败~, in the tone of the existing 数据异常~ message but specific to the picture.

I also consider falling back to the uncompressed file when Luban reports an error, since `onSuccess` already reads the original when no compressed file exists. I decide against it. The compression is there to keep the shared picture small, and share targets probably reject or mishandle a large one. Sending full PNG bytes after a real compression error could therefore just move the silent failure somewhere harder to see.

`saveAndZip` is public, so its signature has to stay as it is. Making the callback parameter nullable could break a caller that uses the path as a plain `String`, and adding a trailing error callback would capture existing trailing lambdas. The method belongs to the view model, so it can post the error itself and skip the callback. The callback therefore still receives only a real path, and it still runs on the new thread.

The writing itself moves into `saveShareImg`, which returns the file or null. It compresses directly into the `FileOutputStream` inside `use`, so the intermediate byte array goes away and the stream is closed on every path. It also checks the boolean that `Bitmap.compress` returns, which the present lines ignore. If compressing or writing fails after the file has been created, the partial file is deleted. The callback is invoked outside the try block, so an exception in later work is not misreported as a failed save.

Deleting files makes their names matter more. The present name is built from `Date().time`, so two saves that both build it at 1700000000000 resolve to the same `share_head_1700000000000.png`. Today one overwrites the other; with cleanup, the first request to finish could also remove the file that the second still needs. `File.createTempFile` with the same prefix and extension gives each request its own name and keeps the files recognisable in the `share` folder.

Ownership decides who deletes what. `zipShareImg` is public and accepts any path, so it must not delete its input, which might be a file the caller wants to keep. `prepareShareImg` knows that the path came from its own save, so it deletes that file once the compression callback arrives, on success and on error alike. `zipShareImg` removes only the compressed copy, which callers never learn about because they receive bytes.

There is a trap in that last step. For a file at or below the `ignoreBy(18)` threshold, Luban probably hands back the original file rather than a copy. An unconditional delete in `onSuccess` would then remove the caller's input. I compare absolute paths and delete only when they differ. Reading the bytes can also throw, so a failed read becomes null, which already means failure to the callers of `zipShareImg`.

Two inputs show the difference. Suppose the head image is saved and Luban then calls `onError`. Under the present lines the callback gets null, `downloadShareHeadImg` returns, and the PNG stays in `share`; under the new lines the PNG is deleted and `errorMsg` receives 分享图片处理失败~. Now suppose the disk is full while a Weibo picture is being written. Today the write throws on the thread with nothing to catch it; afterwards `saveShareImg` prints the stack trace, deletes the partial file and returns null, and the same message is posted.

One more quiet failure sits in `downloadShareHeadImg`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code places that null into a `Triple` whose type promises a `Bitmap`, so an observer could crash on it. I send that case to the error message too. The Weibo path does not decode anything, so it needs no such check, and its url is still passed through `addUrlZipParams` exactly as before.

Tests should pin down the endings. A failed save and a compression error should each give one `errorMsg` value and no share result, and a successful share should give one result and leave no new file in either folder. A direct call to `zipShareImg` with a small file should return its bytes and leave that file in place. If the process dies in the middle of a share, its file can still remain, and I accept that rather than sweep the folder and risk deleting a file that another share is using.

@@ -2,7 +2,8 @@
  * Gathers share material for a pass detail screen and hands every result to the UI through
  * LiveData. Image sharing runs as a chain: Glide loads the picture, `saveAndZip` writes it as a
  * PNG on a new thread, Luban compresses that file, and the callback posts either a decoded bitmap
- * or the raw bytes. The other methods each call one named `LogicRouter` action and post to their
+ * or the raw bytes. The temporary files of a share are deleted once their bytes have been read.
+ * The other methods each call one named `LogicRouter` action and post to their
  * own observable. Failures go to `errorMsg`, except for the share title and short link, which post
  * a fallback instead. Every result uses `postValue`, because the callbacks may run off the main
  * thread.
@@ -37,10 +38,8 @@
 import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Date
 import java.util.Locale
 
 class PassDetailReversionViewModel : ViewModel() {
@@ -64,20 +63,41 @@
     val shortLinkObs = MutableLiveData<String>()
 
     /**
-     * Runs download, save to file, then compress. If compression reports an error, nothing is
-     * posted and the caller gets no signal.
+     * Posts the prepared head image as a bitmap, or a message to `errorMsg` if a step fails.
      */
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
-        downloadImg(shareInfo.img) {
-            zipShareImg(context, it) {
-                // Null comes only from Luban's `onError`.
-                if (null == it) {//图片未处理成功
-                    return@zipShareImg
-                }
-                val headImg = BitmapFactory.decodeByteArray(it, 0, it.size)
-                shareHeadImg.postValue(Triple(shareInfo, headImg, type))
-            }
-        }
+        prepareShareImg(context, shareInfo.img) {
+            val headImg = BitmapFactory.decodeByteArray(it, 0, it.size)
+            // `decodeByteArray` returns null when the bytes are not a readable image.
+            if (null == headImg) {
+                postShareImgError()
+                return@prepareShareImg
+            }
+            shareHeadImg.postValue(Triple(shareInfo, headImg, type))
+        }
+    }
+
+    /**
+     * Runs download, save to file, then compress, and hands the compressed bytes to `onReady`.
+     * If saving or compressing fails, `errorMsg` gets a message and `onReady` is not called.
+     */
+    private fun prepareShareImg(context: Context, url: String, onReady: ((ByteArray) -> Unit)) {
+        downloadImg(url) { path ->
+            zipShareImg(context, path) { bytes ->
+                // The saved picture belongs to this request alone and has been read by now.
+                File(path).delete()
+                if (null == bytes) {//图片未处理成功
+                    postShareImgError()
+                } else {
+                    onReady.invoke(bytes)
+                }
+            }
+        }
+    }
+
+    /**提示分享图片处理失败*/
+    private fun postShareImgError() {
+        errorMsg.postValue("分享图片处理失败~")
     }
 
     /**下载图片*/
@@ -118,32 +138,42 @@
         // Starts a new thread on each call, so `callback`, and the Luban work it starts, begins on
         // that background thread.
         Thread {
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            val imgFile = saveShareImg(bitmap)
+            if (null == imgFile) {
+                // Without a file there is no path to hand on, so the error is reported here.
+                postShareImgError()
+            } else {
+                callback.invoke(imgFile.absolutePath)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes `bitmap` as a PNG and returns the closed, complete file, or null if that failed.
+     */
+    private fun saveShareImg(bitmap: Bitmap): File? {
+        var imgFile: File? = null
+        try {
+            // Files go under the app's own external files directory, in a `share` subfolder.
+            val shareDir = File(BaseApplication.getInstance().getExternalFilesDir(null), "share")
+            // Creates the folder on first use, before a file is created inside it.
+            shareDir.mkdirs()
+            // The name is unique, so deleting one share's file never touches another's.
+            imgFile = File.createTempFile("share_head_", ".png", shareDir)
             // PNG is lossless, so the quality value of 100 has no effect here. The file keeps the
             // full decoded pixels until Luban shrinks it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            // Files go under the app's own external files directory, in a `share` subfolder.
-            val shareDir = "${BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath}/share/"
-            val filePath =
-                "${shareDir}share_head_${Date().time}.png"
-            // Creates the folder on first use, before `FileOutputStream` tries to open a file
-            // inside it.
-            if (!File(shareDir).exists()) {
-                File(shareDir).mkdirs()
-            }
-            // 创建输出流
-            val outputStream =
-                FileOutputStream(filePath)
-            // 写入文件
-            outputStream.write(byteArrayOutputStream.toByteArray())
-            // 清空缓冲区并关闭输出流
-            outputStream.flush()
-            // The file is flushed and closed before the path is handed on, so Luban reads a
-            // complete file.
-            outputStream.close()
-            byteArrayOutputStream.close()
-            callback.invoke(filePath)
-        }.start()
+            val saved = FileOutputStream(imgFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) {
+                return imgFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 保存失败，删除不完整的文件
+        imgFile?.delete()
+        return null
     }
 
     /**
@@ -174,14 +204,24 @@
                     Log.e("pass_share", "压缩后文件大小：${compressFile?.length()}")
                     // If Luban gives back no file, or the file is missing, the uncompressed
                     // original at `path` is read instead. The callback still gets bytes.
-                    if (null != compressFile && compressFile.exists()) {
-                        callback.invoke(compressFile.readBytes())
-                    } else {
-                        callback.invoke(File(path).readBytes())
+                    val source = File(path)
+                    val zipped =
+                        if (null != compressFile && compressFile.exists()) compressFile else source
+                    val bytes = try {
+                        zipped.readBytes()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
-                }
-
-                // Null tells callers to stop. Both callers return without posting anything.
+                    // Luban may hand back the source file itself, which belongs to the caller.
+                    // Only a separate compressed copy is deleted.
+                    if (zipped.absolutePath != source.absolutePath) {
+                        zipped.delete()
+                    }
+                    callback.invoke(bytes)
+                }
+
+                // Null tells callers that there is no image. `prepareShareImg` reports the error.
                 override fun onError(index: Int, e: Throwable?) {
                     // 当压缩过程出现问题时调用
                     callback.invoke(null)
@@ -194,11 +234,8 @@
      * than a bitmap.
      */
     fun downloadWeiboShareImg(imgUrl: String, title: String, des: String, link: String) {
-        downloadImg(imgUrl.addUrlZipParams()) {
-            zipShareImg(BaseApplication.getInstance(), it) {
-                if (null == it) return@zipShareImg
-                weiboShareInfoObs.postValue(Triple(Pair(title, des), link, it))
-            }
+        prepareShareImg(BaseApplication.getInstance(), imgUrl.addUrlZipParams()) {
+            weiboShareInfoObs.postValue(Triple(Pair(title, des), link, it))
         }
     }
 
